The course filter on the "all" tab of the growth-record screen is forgotten as soon as the screen goes away. A parent who narrows "all" to one class or subject has to open the filter screen and pick it again on every visit, and after the activity is recreated the list silently comes back unfiltered. The chosen filter should be remembered separately for each student and school, and applied again whenever the screen is created. Picking "全部" should still clear it, and one child's filter must never show up for another.

Today the filter lives only in three fields of the "all" fragment: mRecevieClassType, mReceiveSubjectLevelId and mReceiveClassId. onActivityResult writes them when the filter screen returns RESULT_OK with request code 100, and reloads the fragment if "all" is the current tab. Nothing else ever writes them, and nothing copies them anywhere. onCreate looks the fragments up with findFragmentById, calls today() and yesterday(), sets mIsAutoRequest on the today fragment, and then turns to the badge. It never touches the filter.

So the filter lasts only as long as this fragment instance. goBack finishes the activity after bringing TabbarActivity to the front, and the next visit starts from a fresh activity and fresh fragments. Rotation or a return after the process has died also rebuilds the layout fragments as new instances, and new instances start with whatever defaults the fragment class gives these fields, probably null. The user sees no sign that their choice has been dropped. The list simply widens again.

The fix I want is to store the filter outside the fragment and copy it back in onCreate. I also want to keep the write path exactly as it is. The three fields stay the single source the fragment reads when it loads. I only add a save after onActivityResult has set them and a restore right after the fragments are found. That way onTabChanged, the push refresh and the reload inside onActivityResult need no change. All of them start the "all" fragment, and that fragment reads the fields the same way whether they came from the filter screen or from storage.

For storage I use SharedPreferences from the Android framework the activity already builds on. onSaveInstanceState would only cover recreation, not a fresh visit after going back, and the gap the task names is mainly the fresh visit. The local database behind MySQL is the other store in reach. But it is a shared schema with its own helpers, and adding a table or column there touches saved data other screens rely on. A small private preferences file named "remark_filter" is new, so nothing existing depends on its layout. It also covers recreation for free, because every onCreate reads it.

The keys need to be scoped. The badge code already keys everything by GlobalCode.studentID and GlobalCode.schoolID, which shows the app switches between students and schools. A filter holding one child's classId makes no sense for another child. It could even match a class that has nothing to do with them. So every key gets a prefix built from studentID, an underscore, schoolID and another underscore, and then one of three suffixes: classType, subjectLevelId or classId. I build the prefix by plain string concatenation, not by parsing. That means restoring and saving never throw, even when those globals are null or odd. Only the badge block parses them, as before.

Null has to survive the round trip. The else branch of onActivityResult sets all three fields to null for the "全部" row, and null means "no filter". SharedPreferences cannot hold a null int. So a small helper removes the key when the value is null and calls putInt otherwise. A matching reader returns null when the key is absent and getInt when it is present. Absent and null therefore mean the same thing in both directions. A student who has never filtered restores three nulls, which is the same state "全部" produces. I assume the fields are declared Integer. They accept both an int from mapToInt and null, so that is the natural type, but it should still be checked against the fragment.

I save all three fields as they stand after the branch, not only the ones the branch just wrote. The current partial-update behaviour is deliberate enough to be documented in the comment above the branch: choosing a class leaves an earlier subjectLevelId in place. If I saved only the touched values, the restored state could differ from the state the user actually had. Saving the full triple means a restore reproduces exactly what the fragment held. I extend that comment to say so, so nobody later "fixes" the save to store only one id.

The save goes after the if/else and before the check that reloads "all" if it is showing. The stored copy is then already up to date when the reload starts. It also runs when "all" is not showing, which matters: a user can filter from another tab, leave, and still find the choice on the next visit. It runs only inside the RESULT_OK branch. Backing out of the filter screen sends RESULT_CANCELED and neither changes nor saves anything, which keeps the "backing out keeps the current filter" promise true for the stored copy as well.

The restore goes directly after the today fragment's mIsAutoRequest flag, once all three fragments are assigned. The "all" fragment loads only when onTabChanged, a filter result or a push refresh calls autoHttpRequest on it, so by the time it first loads, the restored values are in place. When the framework puts the TabHost back on "all" after a recreation, it probably does that after onCreate, so that load also sees the restored filter. The restore runs before the badge block and does not depend on MySQL.mSQLiteDatabase, because the filter has nothing to do with the database being open.

An example. The user opens the filter screen from "all" and picks a subject row carrying classType 1 and subjectLevelId 5. Today the fields become 1, 5 and whatever classId was before, probably null. After goBack and a new visit they are back to the fragment's defaults, and "all" shows every record. With the change, the preferences hold classType 1 and subjectLevelId 5 under that student's prefix and no classId key. The next onCreate sets the fields to 1, 5 and null, and switching to "all" loads the filtered list.

A second example continues from there. The user picks a class with classId 12. The branch sets type 0 and classId 12 and leaves subjectLevelId at 5. The save writes 0, 5 and 12, and the next visit restores 0, 5 and 12, exactly what the fragment held. If they then pick "全部", classType is "2" and the else branch nulls all three. The save removes all three keys, and the next visit is unfiltered. Under the same student but another schoolID, none of these keys match, so that school starts clean.

The header comment of the class describes what happens to the chosen filter. I add that it is also kept per student and school and written back on create. That is the only sentence that the change would make incomplete. The field comments and onTabChanged remain accurate: onTabChanged still stops all three fragments and starts only the selected one.

The new pieces are a SharedPreferences import, four string constants for the file name and the key suffixes, a save method, a restore method, the prefix builder and the two null-aware helpers. Everything is private, so RemarkListActivity still opens the screen with a plain Intent and gets the same screen. The instanceof check in the base activity is untouched by any of this.

A test should pin down four things. First, a RESULT_OK with classType 1 and subjectLevelId 5, followed by a new activity, leaves the "all" fragment with 1, 5 and null. Second, "全部" followed by recreation yields three nulls and an empty key set for that prefix. Third, a saved filter under one studentID is not applied when studentID differs. Fourth, a RESULT_CANCELED leaves the stored values unchanged.

@@ -3,13 +3,16 @@
  * backed by a fragment that onCreate looks up by the tab's content id. On a tab change every
  * fragment's request is stopped, and only the selected tab's fragment is told to load. The right
  * navigation button opens RemarkCourseFilterActivity for result; the chosen filter is written into
- * the "all" fragment, which is reloaded if it is showing. On create, and on a push-driven refresh
+ * the "all" fragment, which is reloaded if it is showing. The filter is also kept in shared
+ * preferences per student and school and written back into that fragment on create, so it
+ * survives leaving and reopening the screen. On create, and on a push-driven refresh
  * of "today" or "all", the stored badge row for the current student and school is rewritten with
  * its notice count set to 0 and the other counts unchanged.
  */
 package calvivo.com.student.tabbar.home.items.remark.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -41,6 +44,16 @@
      */
     private RemarkFragment1 mRemarkFragment2;
     private RemarkFragmentAll mRemarkFragmentAll;
+
+    /**
+     * Preferences file holding the "all" tab's filter. Each key is the studentID and schoolID
+     * prefix followed by one of the suffixes below, so every student and school keeps its own
+     * filter.
+     */
+    private static final String FILTER_PREFERENCES = "remark_filter";
+    private static final String FILTER_KEY_CLASS_TYPE = "classType";
+    private static final String FILTER_KEY_SUBJECT_LEVEL_ID = "subjectLevelId";
+    private static final String FILTER_KEY_CLASS_ID = "classId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         // Only the today fragment gets this flag here; the other two load only when onTabChanged
         // or a filter result calls autoHttpRequest on them.
         mRemarkFragment1.mIsAutoRequest = true;
+
+        // The "all" fragment has not loaded yet, so the remembered filter is in place before
+        // onTabChanged or a filter result first starts it.
+        restoreFilter();
 
 
         // Skipped when the database is not open. The homework, leave and payment counts are stored
@@ -171,6 +188,52 @@
     }
 
     /**
+     * Writes the "all" fragment's three filter fields under keys prefixed with the current
+     * studentID and schoolID, so another student's or school's filter is never applied. A null
+     * field removes its key instead of storing a value.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        String prefix = filterKeyPrefix();
+        putFilterValue(editor, prefix + FILTER_KEY_CLASS_TYPE, mRemarkFragmentAll.mRecevieClassType);
+        putFilterValue(editor, prefix + FILTER_KEY_SUBJECT_LEVEL_ID, mRemarkFragmentAll.mReceiveSubjectLevelId);
+        putFilterValue(editor, prefix + FILTER_KEY_CLASS_ID, mRemarkFragmentAll.mReceiveClassId);
+        editor.apply();
+    }
+
+    /**
+     * Copies the stored filter back into the "all" fragment. A missing key becomes null, the same
+     * state the "全部" row produces, so a student with no stored filter sees every record.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        String prefix = filterKeyPrefix();
+        mRemarkFragmentAll.mRecevieClassType = getFilterValue(preferences, prefix + FILTER_KEY_CLASS_TYPE);
+        mRemarkFragmentAll.mReceiveSubjectLevelId = getFilterValue(preferences, prefix + FILTER_KEY_SUBJECT_LEVEL_ID);
+        mRemarkFragmentAll.mReceiveClassId = getFilterValue(preferences, prefix + FILTER_KEY_CLASS_ID);
+    }
+
+    // Built by concatenation only, so an unset or non-numeric studentID or schoolID never throws here.
+    private String filterKeyPrefix() {
+        return GlobalCode.studentID + "_" + GlobalCode.schoolID + "_";
+    }
+
+    private void putFilterValue(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private Integer getFilterValue(SharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        return null;
+    }
+
+    /**
      * Only a RESULT_OK from the filter screen is handled; that screen's goBack sends
      * RESULT_CANCELED, so backing out keeps the current filter.
      */
@@ -187,7 +250,8 @@
             // For classType 1 only the type and subjectLevelId are written, and for 0 only the
             // type and classId, so the other id keeps its earlier value. Example: picking a class
             // with classId 12 after a subject with subjectLevelId 5 leaves mReceiveSubjectLevelId
-            // at 5 with type 0.
+            // at 5 with type 0. The remembered filter stores all three fields as they stand, so
+            // the same mix comes back on the next create.
             if (classType == 1) {
                 int subjectLevelID = GlobalCode.mapToInt(map, "subjectLevelId", 0);
                 mRemarkFragmentAll.mRecevieClassType = classType;
@@ -202,6 +266,9 @@
                 mRemarkFragmentAll.mReceiveClassId = null;
             }
 
+            // Remembered whichever tab is showing, so leaving the screen keeps the choice.
+            saveFilter();
+
             // The new filter is applied immediately only when "all" is showing; otherwise it is
             // picked up the next time onTabChanged starts that fragment.
             if (mTabHost.getCurrentTabTag().equals("all")) {
